The address lookup always decides by itself which name to send back. When GPS is off, the receiver gets the short place name, and when GPS is on, it gets the full one. A caller that needs a specific form has no way to ask for it, for example a compact label for a widget or a full address for a details screen. Callers should be able to request the short or the full name for each work item. Callers that do not ask should keep getting exactly what they get today.

Today the service sends result code 0 with one of two strings from a GeoPlace, either short_address_name or full_address_name. The choice comes only from WeatherUtils.isGpsEnabled. GPS off gives the short name and GPS on gives the full one. This decision appears twice: once after a successful Geocoder lookup in onHandleWork, and again in lookupCoordinateAddress after PlaceUtils.loadPlace. Whoever enqueues the work has no say in it. The name the user sees therefore depends on a device setting rather than on what the screen needs.

I want an optional per-request preference carried in the intent, the same way the location and the receiver already travel. The service reads an int extra under a new key next to the existing ones. There are three values: automatic, always short, and always full. The key and the values become public constants on the service so callers can name them. Automatic is the default, and any value the service does not know also counts as automatic. Old intents, and callers that pass garbage, keep today's GPS-based behaviour.

The service handles many work items over its lifetime, so the preference must not leak from one item to the next. resultReceiver is already replaced for each item, and I treat the format the same way. A protected field is reset at the very top of onHandleWork with getIntExtra and the automatic default. I read it before the try blocks because getIntExtra cannot throw. Doing it there means even a work item that ends on the outer catch has already cleared any earlier value.

The choice itself moves into one private helper that takes the GeoPlace and returns the string to send. Both success paths call it, so the Geocoder path and the rounded-coordinate fallback cannot drift apart. The helper switches on the field. It returns the short name for the short value and the full name for the full value. The default branch keeps the current rule exactly: full when isGpsEnabled is true, short otherwise. I considered passing the format as a parameter through lookupCoordinateAddress instead of a field. But onHandleWork calls that method from three spots, and the receiver already lives in a field for the same reason, so a field fits the class better.

Here is an example. Say a place has short name "Paris" and full name "Champ de Mars, Paris". Today, with GPS on, the receiver gets code 0 with "Champ de Mars, Paris". With the new lines and no extra, it gets the same. With the extra set to the short value, it gets "Paris" whether GPS is on or off. With GPS off and the extra set to the full value, it now gets "Champ de Mars, Paris" where today it would get "Paris". Failures do not change. A null place from loadPlace still sends code 1 with "No address found", and an exception in the fallback still reaches the outer catch and sends code 1 with locationAddress.

The comment in onHandleWork that describes the GPS rule must now also mention the extra. The header comment of the class says code 0 carries the short name when GPS is off and the full name when GPS is on. That statement becomes incomplete, so I reword it to say the extra picks the name and the GPS rule applies when the extra is absent. The two local variables fullAddress and shortAdd become unnecessary once the helper does the choosing.

The existing callers are LocationService and LocationFetcher. They build an intent and pass it to enqueue without any format extra, so they fall into the automatic branch and see no difference. enqueue keeps its signature and job id. The result key and codes stay as they are, so whatever reads the bundle keeps working.

A test should pin down four things. With no extra, the GPS-based choice stays for both GPS states. The short and full values override GPS on both the Geocoder path and the loadPlace fallback. An unknown int such as 7 behaves like automatic. A second work item without the extra does not inherit the format from a previous item that had one.

@@ -3,7 +3,8 @@
  * ResultReceiver that is also passed in the intent. It first asks the platform Geocoder for one
  * address and builds a GeoPlace from it. When that gives nothing, returns null or throws,
  * lookupCoordinateAddress asks PlaceUtils.loadPlace using the coordinates rounded to four
- * decimals. Result code 0 carries the short name when GPS is off and the full name when it is on.
+ * decimals. Result code 0 carries the name chosen by the optional address format extra; without
+ * it, the short name when GPS is off and the full name when it is on.
  * Code 1 carries a fixed no-address message.
  */
 package com.studio.weather.services;
@@ -37,9 +38,26 @@
 public class FetchAddressIntentService extends JobIntentService {
 
     /**
+     * Optional int extra choosing which place name is sent back. Missing or unknown values
+     * behave as ADDRESS_FORMAT_AUTO.
+     */
+    public static final String EXTRA_ADDRESS_FORMAT = "com.innovative.weather.live.pro.ADDRESS_FORMAT_EXTRA";
+    /** Short name when GPS is off, full name when it is on. */
+    public static final int ADDRESS_FORMAT_AUTO = 0;
+    /** Always the short name. */
+    public static final int ADDRESS_FORMAT_SHORT = 1;
+    /** Always the full name. */
+    public static final int ADDRESS_FORMAT_FULL = 2;
+
+    /**
      * Replaced by each work item's receiver extra; while it is null, deliverResult sends nothing.
      */
     protected ResultReceiver resultReceiver;
+
+    /**
+     * Replaced by each work item's format extra, ADDRESS_FORMAT_AUTO when the extra is missing.
+     */
+    protected int addressFormat = ADDRESS_FORMAT_AUTO;
 
     public static void enqueue(Context context, Intent intent) {
         enqueueWork(context, FetchAddressIntentService.class, 18, intent);
@@ -48,6 +66,7 @@
     @Override
     protected void onHandleWork(Intent intent) {
         String locationAddress = "No address found";
+        addressFormat = intent.getIntExtra(EXTRA_ADDRESS_FORMAT, ADDRESS_FORMAT_AUTO);
 
         try {
             Location location = intent.getParcelableExtra("com.innovative.weather.live.pro.LOCATION_DATA_EXTRA");
@@ -78,15 +97,9 @@
                 } else {
                     GeoPlace place = PlaceUtils.buildPlace(this, location, addressList);
                     if (place != null) {
-                        String fullAddress = place.full_address_name;
-                        String shortAdd = place.short_address_name;
-                        // GPS off gives the short name and GPS on the full one;
-                        // lookupCoordinateAddress chooses the same way.
-                        if (!WeatherUtils.isGpsEnabled(this)) {
-                            deliverResult(0, shortAdd);
-                        } else {
-                            deliverResult(0, fullAddress);
-                        }
+                        // The format extra picks the name; without it, GPS off gives the short
+                        // name and GPS on the full one. lookupCoordinateAddress chooses the same way.
+                        deliverResult(0, selectPlaceName(place));
                     } else {
                         lookupCoordinateAddress(location);
                     }
@@ -114,13 +127,26 @@
         GeoPlace place = PlaceUtils.loadPlace(this, coordinateFormat.format(location.getLatitude()), coordinateFormat.format(location.getLongitude()));
 
         if (place != null) {
-            if (!WeatherUtils.isGpsEnabled(this)) {
-                deliverResult(0, place.short_address_name);
-            } else {
-                deliverResult(0, place.full_address_name);
-            }
+            deliverResult(0, selectPlaceName(place));
         } else {
             deliverResult(1, "No address found");
+        }
+    }
+
+    /**
+     * Picks the short or full name of the place according to the requested address format.
+     * ADDRESS_FORMAT_AUTO and unknown values keep the GPS based choice.
+     */
+    private String selectPlaceName(GeoPlace place) {
+        switch (addressFormat) {
+            case ADDRESS_FORMAT_SHORT:
+                return place.short_address_name;
+            case ADDRESS_FORMAT_FULL:
+                return place.full_address_name;
+            default:
+                return WeatherUtils.isGpsEnabled(this)
+                        ? place.full_address_name
+                        : place.short_address_name;
         }
     }
 
